The tools tab tests only check that a quick second tap on the same tile starts nothing. The fragment keeps a single click time for all tiles, so a quick tap on a different tile right after one has opened should be held back as well. Nothing pins that down today.

The Wi-Fi test checks texts and a toast. It does not check that the guide it follows is really the Wi-Fi guide, or that a refused guide starts nothing of its own.

The "clear the time check and idle" step is also copied by hand before every tap.

Please close these gaps.

The first test opens the second tab and builds two parallel arrays: the five tile views read from the fragment, and the five activity classes they should open. For each tile it sets `lastClickTime` to 0 and idles the main looper. It taps once and expects the matching activity. Then it idles again, taps the same tile, and expects no started activity. The second test follows the Wi-Fi guide, refuses and then grants location permission, and checks the toast and the guide's text.

The fragment's double-tap guard is a single field, `lastClickTime`, not one per tile. The test clears that one field before every tile, so the guard is probably shared by all five tiles. That means a quick tap on tile B right after tile A has opened its screen should also be swallowed. This matters more than a repeated tap on the same tile. A user who taps one tile and brushes the next could otherwise open two screens stacked on each other. The current test never taps a different tile within the guard window, so a change that moved the guard to per-tile state would go unnoticed.

I want a new test that walks the tiles in order. For each index i it clears the check, taps tile i, and asserts its screen. Then it idles the looper and taps tile (i + 1) % 5, and asserts that nothing started. With five tiles the pairs are 0→1, 1→2, 2→3, 3→4 and 4→0, so every tile is once the opener and once the blocked follower. For example, at i = 4 the barrage button `tv_barrage_button_go` is tapped right after `iv_rookie_recipe_item3` has opened BatteryInformationModuleGuideActivity. Today nothing checks that this tap starts nothing. With the new test, `getNextStartedActivity()` must return null there.

The idle before the second tap is important, as the comments in the first test already explain. ButterKnife's debounce is re-enabled by a posted message. Without idling, the second tap would be stopped by ButterKnife rather than by the fragment, and the assertion would prove nothing about `lastClickTime`. So the new test keeps that idle, with a comment saying why the different tile is held back.

The first test and the new one need the same tile array and screen list, and all three tests need the "clear and idle" preparation. Rather than copy the two arrays a second time, I pull the screens into a static constant and the tiles into a small static method that reads them from a given fragment. The tiles cannot be a constant because they belong to each fragment instance. The preparation becomes a helper that zeroes `lastClickTime` and idles the looper. The explanatory comment about ButterKnife's posted message moves into that helper's comment, so it still holds where it applies. The first test keeps its exact sequence of taps and assertions; only the setup lines go through the helpers. No check is dropped or loosened.

In the Wi-Fi test, `follow` returns whatever activity the main activity started, and the test then reads `android.R.id.text1` from it. If the tile were rewired to another screen, the test would probably fail with a confusing null view rather than a clear message. So right after each `follow` I assert that the returned activity is a WIFIDetailTypeGuideActivity. That holds both for the first guide and for the fresh one after the second tap.

The test name says the guide goes on only with permission, yet after refusal it checks only the waiting text and the toast. I add an assertion that the refused guide has started no activity of its own: `shadowOf(guide).getNextStartedActivity()` is null. That is the "does not go on" half stated directly. I put it after the existing text assertion and next to the comment about a refusal, so the order of the existing checks stays as it is. The toast is still checked first, since `ShadowToast.getTextOfLatestToast()` reads the latest toast. The re-tap before the second guide now uses the shared helper instead of the two inline lines, with the same effect.

The header comment describes what the file checks, so I extend it to mention that a quick tap on a different tile is ignored. It still says that each intended tap is preceded by zeroing `lastClickTime` and idling, which stays true through the helper. No new imports are needed. `View`, `Activity`, `Looper`, `shadowOf`, `assertNull` and `assertTrue` are all already imported, and `instanceof` needs nothing extra.

Edge cases: the modulo wrap keeps the new loop inside the array at the last tile. Each iteration clears the check before its first tap, so a held-back tap from the previous iteration cannot leak into the next one. Any stray started activity would also show up as a failed equality or null check right away. What these tests pin down is that the guard is fragment-wide across tiles, and that the Wi-Fi guide is the screen actually reached and stays put after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Opens the second tab and checks that each tool tile starts its own screen and that a quick
  * second tap starts nothing. The second test follows the Wi-Fi guide, which asks for location
- * permission through the fragment's callback as it is created, and checks both answers. Before
- * each tap meant to go through, lastClickTime is zeroed and the main looper idled, so the earlier
- * tap does not block it.
+ * permission through the fragment's callback as it is created, and checks both answers. Another
+ * test checks that a quick tap on a different tile after one has opened is held back as well,
+ * since the fragment keeps one click time for all tiles. Before each tap meant to go through,
+ * lastClickTime is zeroed and the main looper idled, so the earlier tap does not block it.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -34,25 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
 
+    // The screens the tiles open, in the order tilesOf returns the tiles.
+    private static final Class<?>[] SCREENS = {BarrageActivity.class, BatteryHealthModuleGuideActivity.class,
+            TaxAvtivity.class, WIFIDetailTypeGuideActivity.class, BatteryInformationModuleGuideActivity.class};
+
+    private static View[] tilesOf(ToolsFragment fragment) {
+        return new View[]{fragment.tv_barrage_button_go, fragment.iv_battery, fragment.iv_rookie_recipe_item1,
+                fragment.iv_rookie_recipe_item2, fragment.iv_rookie_recipe_item3};
+    }
+
+    // Clears the fragment's click-time check and idles the main looper, which runs the posted
+    // message that re-enables ButterKnife's debounce after the previous click.
+    private static void allowNextTap(ToolsFragment fragment) {
+        fragment.lastClickTime = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTileOpensItsScreenOncePerFastDoubleTap() {
         ToolsFragment fragment = openTab(1);
         Activity main = fragment.requireActivity();
-        View[] tiles = {fragment.tv_barrage_button_go, fragment.iv_battery, fragment.iv_rookie_recipe_item1,
-                fragment.iv_rookie_recipe_item2, fragment.iv_rookie_recipe_item3};
-        Class<?>[] screens = {BarrageActivity.class, BatteryHealthModuleGuideActivity.class, TaxAvtivity.class,
-                WIFIDetailTypeGuideActivity.class, BatteryInformationModuleGuideActivity.class};
+        View[] tiles = tilesOf(fragment);
         for (int i = 0; i < tiles.length; i++) {
-            fragment.lastClickTime = 0;
-            // Idling runs the posted message that re-enables ButterKnife's debounce after the
-            // previous click.
-            shadowOf(Looper.getMainLooper()).idle();
+            allowNextTap(fragment);
             tiles[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             shadowOf(Looper.getMainLooper()).idle();
             // With ButterKnife's debounce re-enabled, this tap reaches the fragment, so an empty
             // result below comes from the fragment's own click-time check.
             tiles[i].performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void quickTapOnAnotherTileAfterOneOpenedStartsNothing() {
+        ToolsFragment fragment = openTab(1);
+        Activity main = fragment.requireActivity();
+        View[] tiles = tilesOf(fragment);
+        for (int i = 0; i < tiles.length; i++) {
+            int next = (i + 1) % tiles.length;
+            allowNextTap(fragment);
+            tiles[i].performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Idling re-enables ButterKnife's debounce, so only the fragment's click time, which is
+            // shared by all tiles, can hold back the tap on a different tile.
+            shadowOf(Looper.getMainLooper()).idle();
+            tiles[next].performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
@@ -64,6 +93,7 @@
         // The guide asks for permission while it is being created, so a request is already pending
         // when follow returns.
         Activity guide = follow(fragment.requireActivity());
+        assertTrue(guide instanceof WIFIDetailTypeGuideActivity);
         TextView text = guide.findViewById(android.R.id.text1);
 
         answerPermission(guide, false);
@@ -71,13 +101,15 @@
         // After a refusal the guide keeps its waiting text and a toast points to the system
         // settings.
         assertTrue(text.getText().toString().contains("等待定位权限"));
+        // A refused guide does not go on to any screen of its own.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A fresh tap needs the time check cleared again; a new guide is then followed and the
         // permission granted.
-        fragment.lastClickTime = 0;
-        shadowOf(Looper.getMainLooper()).idle();
+        allowNextTap(fragment);
         fragment.iv_rookie_recipe_item2.performClick();
         guide = follow(fragment.requireActivity());
+        assertTrue(guide instanceof WIFIDetailTypeGuideActivity);
         answerPermission(guide, true);
         assertTrue(((TextView) guide.findViewById(android.R.id.text1)).getText().toString().contains("可以继续"));
     }
